Bookmarks playback is tied to a list index that only scrolling updates, so it loses track of what is really playing. If the list changes without a scroll, pausing can stop the wrong item while the right one keeps playing. An item that scrolls away before the index moves may never be stopped. A recreated view can show playable items and stay silent until the user scrolls.

Playback should follow the item that was actually started, stop when that item leaves the list, and settle on the right item after layout or resume. An item already playing must not restart when only its position changes.

The playback state of this fragment is one integer, `lastPlaybackIndex`. `currentPlaybackHolder` resolves a holder from it on every read, through `scrollCalculator.findPlayableViewHolder`. Every stop and every start goes through that getter, in the scroll listener as well as in `onPause` and `onResume`. The fragment therefore never remembers which holder it started. It only remembers an index, and it assumes that the index still leads to the same holder later.

That assumption fails as soon as the list changes. Suppose the item at index 2 is playing and a bookmark above it is removed, so the playing item moves to index 1. If no scroll event follows, `lastPlaybackIndex` stays 2. When the user leaves the screen, `onPause` resolves index 2, which is now the next item, and calls `stopPlayback()` on that one. The holder that is playing gets no stop call from the fragment.

If a scroll event does follow, the result is still wrong. Assuming `computeScrollPosition` now returns 1, the comparison with 2 succeeds. The listener then stops whatever index 2 resolves to, stores 1, and calls `startPlayback()` on a holder that was already playing. The user may notice a restart although nothing about that item changed except its position.

The second gap is a row that leaves the list. `RecyclerView` recycles rows during the scroll step and calls `onScrolled` afterwards. In a jump from index 12 to index 0, row 12 is probably already detached when the listener runs, so `currentPlaybackHolder` most likely resolves to null and the `?.stopPlayback()` call is skipped. The holder itself may release its player when it is detached or recycled, but that still has to be checked, and this fragment should not depend on it.

The third gap concerns a fresh view. `onDestroyView` resets the index to `Int.MIN_VALUE`. The listener changes the index only while `recyclerView.isResumed().booleanOrFalse()` is true. `RecyclerView` does report a scroll of zero after a layout that changes the attached range, but if that layout happens before the fragment is resumed, the report is ignored. `onResume` then resolves `Int.MIN_VALUE`, which presumably finds nothing, and the list stays silent until the user scrolls.

All three gaps have the same cause, so I want one owner for playback that lives as long as the view does. I will add a private inner class, `PlaybackTracker`, which holds the started holder in `activeHolder`. Its `switchTo` function stores the new index, resolves the holder and compares it with `activeHolder` by identity. If they are the same object, it does nothing. Otherwise it stops the holder that was really started and then starts the new one. In the removal example, index 1 resolves to the same holder that was started at index 2, so neither a stop nor a start is issued.

A smaller option is to keep the index and shift it from an adapter data observer. I reject it because the observer runs before the layout, has to handle inserts, removals and moves separately, and has no useful answer for a full data change. An index adjusted that way would still say nothing about a holder that is already detached. Remembering the holder makes that arithmetic unnecessary.

The tracker also needs to know when to choose again without a scroll. A `View.OnLayoutChangeListener` on the recycler fires after a layout pass, when the children are in place, and list changes normally request such a pass. The exception is a recycler configured with a fixed size, which can apply item updates without a full layout request, so that setting should be checked on the custom view. I post the pick instead of running it inside the callback, because starting playback may request another layout. One `Runnable` instance is reused, so several layouts in a row leave only one pending pick.

For rows that leave, the tracker implements `OnChildAttachStateChangeListener`. When the detached holder is `activeHolder`, it is stopped and forgotten at once. In the jump from 12 to 0, the holder of row 12 is stopped during the detach, and the following `onScrolled` call starts the holder for index 0. This also covers a `ViewHolder` object that is recycled for another item: `activeHolder` is null by then, so the identity comparison cannot mistake the reused object for playback that is still running.

`pick` keeps the existing resumed check, so nothing starts in a paused fragment. If the recycler has no children, it stops the active holder and resets the index, because there is nothing to choose from. `PlaybackScrollListener` stays a public inner class with the same constructor and simply delegates to `pick`. The holder is now resolved on every scroll event and not only when the index changes. That is probably a cheap lookup, and it allows a row that becomes playable at an unchanged index to start.

`onPause` will stop `activeHolder`. It will also stop the holder that the index resolves to, if that is a different object. `currentPlaybackHolder` is internal, and helpers such as `RecyclerAttachListener` and `collectLoaderState` work on the fragment, so one of them could have started that holder directly. Keeping this stop preserves what `onPause` guarantees today. I leave the getter with its present meaning for the same reason.

`onResume` will first start the holder for the kept index, which is what it does now, and then schedule a pick. If nothing changed, the pick resolves the same holder and does nothing. If the list changed while the fragment was paused, the pick moves playback to the right item. The kept index may briefly start another item in that case, but waiting for the pick would delay the normal resume for every user. For a recreated view, the scheduled pick replaces `Int.MIN_VALUE` with a computed index as soon as there are children.

The tracker has to be released at the start of `onDestroyView`, while the binding still exists. Releasing cancels the posted pick, which could otherwise run after `binding` and `layoutManager` are null, and it removes both listeners. By then `onPause` has normally cleared `activeHolder`, so no second stop is sent. I also give `Int.MIN_VALUE` a name, because the initial value, the reset and the empty list now all need it, and I correct the comments that describe the index as the only state.

Tests should use a fake `PlayableViewHolder` that counts its calls. Removing a row above the playing one should add no stop and no start, and a later pause should add exactly one stop on the playing holder. Jumping from row 12 to row 0 should stop row 12 once and start row 0 once. A view that is laid out before resume should start an item without any scroll, and a layout while paused should start nothing. Finally, destroying the view with a pick still pending should leave no call behind.

@@ -3,9 +3,10 @@
  * plays media in the item the scroll position selects. onCreateView stores the binding.
  * onViewCreated then wires the recycler, the LCE view, the delegates and the view model
  * collectors, and onDestroyView tears that state down again. The adapters and the view model
- * belong to the fragment, so they outlive any one view. The playback state is the single
- * lastPlaybackIndex. PlaybackScrollListener moves that index, onPause stops the holder it resolves
- * to, and onResume starts that holder again.
+ * belong to the fragment, so they outlive any one view. The playback state is lastPlaybackIndex,
+ * which names the item picked last, and the holder that PlaybackTracker started for it. The tracker
+ * picks again after every scroll and layout, stops a holder that leaves the list, and is created
+ * and released together with the view. onPause stops playback and onResume starts it again.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.content.bookmarks
 
@@ -59,6 +60,11 @@
 @AndroidEntryPoint(Fragment::class)
 class BookmarksFragment : Hilt_BookmarksFragment() {
 
+    private companion object {
+        // The value of lastPlaybackIndex while no item is picked for playback.
+        const val NO_PLAYBACK_INDEX = Int.MIN_VALUE
+    }
+
     /**
      * Hilt fills these injected fields when the fragment attaches, so they are usable from
      * onCreateView onward.
@@ -109,20 +115,28 @@
     private val adapter by lazy { ConcatAdapter(loadingAdapter, footerAdapter) }
 
     /**
-     * One calculator is shared by the scroll listener, which picks the index, and by the
+     * One calculator is shared by PlaybackTracker, which picks the index, and by the
      * currentPlaybackHolder getter, which resolves a holder from that index.
      */
     private val scrollCalculator = ScrollCalculator()
 
-    // Int.MIN_VALUE means no item has been picked for playback yet.
-    private var lastPlaybackIndex = Int.MIN_VALUE
+    // The item picked last. It is kept over a pause, so that onResume can start the item again.
+    private var lastPlaybackIndex = NO_PLAYBACK_INDEX
+
+    /**
+     * Starts and stops playback for the current view. It is created in onViewCreated and released
+     * in onDestroyView.
+     */
+    private var playbackTracker: PlaybackTracker? = null
+
     /**
      * This is created in onViewCreated and dropped in onDestroyView; each ScrollEvent reads it.
      */
     internal var layoutManager: CustomLinearLayoutManager? = null
 
     /**
-     * Recomputed on every read from lastPlaybackIndex and the current list.
+     * Recomputed on every read from lastPlaybackIndex and the current list. After a list change
+     * this can differ from the holder that is playing, until PlaybackTracker has picked again.
      */
     internal val currentPlaybackHolder: PlayableViewHolder?
         get() = scrollCalculator.findPlayableViewHolder(lastPlaybackIndex, binding?.recyclerView)
@@ -140,34 +154,37 @@
     /**
      * Listeners and the adapter are detached before the references are dropped, so that the
      * long-lived adapters stop referring to this view. Resetting the index means a recreated view
-     * starts with no item picked.
+     * starts with no item picked. The tracker is released first, while the binding still exists,
+     * so that no pending pick runs against a destroyed view.
      */
     override fun onDestroyView() {
+        playbackTracker?.release()
+        playbackTracker = null
         binding?.recyclerView?.clearOnScrollListeners()
         binding?.recyclerView?.clearOnChildAttachStateChangeListeners()
         binding?.recyclerView?.adapter = null
         menu = null
         binding = null
         layoutManager = null
-        lastPlaybackIndex = Int.MIN_VALUE
+        lastPlaybackIndex = NO_PLAYBACK_INDEX
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the current holder but keeps lastPlaybackIndex.
-        currentPlaybackHolder?.stopPlayback()
-    }
-
-    /**
-     * playback restarts on the same holder that onPause stopped, because lastPlaybackIndex was
-     * kept.
+        // Stops the playing holder but keeps lastPlaybackIndex.
+        playbackTracker?.pause()
+    }
+
+    /**
+     * Playback restarts on the item at the kept lastPlaybackIndex. The tracker then picks once
+     * more, in case the list was filled or changed while the fragment was not resumed.
      */
     override fun onResume() {
         super.onResume()
         binding?.toolbarDivider?.listener?.dispatchScrollState()
         viewModel.trackReferrer()
-        currentPlaybackHolder?.startPlayback()
+        playbackTracker?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +234,7 @@
             addItemDecoration(AppItemDecoration(requireContext()))
             addOnChildAttachStateChangeListener(RecyclerAttachListener(this@BookmarksFragment))
         }
+        playbackTracker = PlaybackTracker(binding.recyclerView).apply { attach() }
 
         binding.refreshLayout.apply {
             // Pull-to-refresh goes through refresh(), while the error retry uses reload(true).
@@ -265,18 +283,109 @@
     // Switches playback to the playable item that becomes current while scrolling.
     inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            playbackTracker?.pick()
+        }
+    }
+
+    /**
+     * Keeps playback on the picked item of one view. It remembers the holder it started, not only
+     * the index, because list changes can move another item to that index, and a row can be
+     * detached before the index moves on.
+     */
+    private inner class PlaybackTracker(
+        private val recyclerView: RecyclerView
+    ) : View.OnLayoutChangeListener, RecyclerView.OnChildAttachStateChangeListener {
+
+        // The holder started last, or null once it has been stopped.
+        private var activeHolder: PlayableViewHolder? = null
+
+        // A single instance, so that a pending pick can be replaced or cancelled.
+        private val pickRunnable = Runnable { pick() }
+
+        fun attach() {
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            recyclerView.removeCallbacks(pickRunnable)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            stopActiveHolder()
+        }
+
+        fun pause() {
+            recyclerView.removeCallbacks(pickRunnable)
+            // The holder at the index can differ from the active one if the list has changed. It
+            // is stopped too, since it may have been started through currentPlaybackHolder.
+            val indexedHolder = currentPlaybackHolder
+            if (indexedHolder !== activeHolder) {
+                indexedHolder?.stopPlayback()
+            }
+            stopActiveHolder()
+        }
+
+        fun resume() {
+            switchTo(lastPlaybackIndex)
+            schedulePick()
+        }
+
+        /**
+         * Picks the item for the current scroll position and moves playback to it. Outside the
+         * resumed state this leaves playback alone; resume() schedules a new pick.
+         */
+        fun pick() {
+            if (!recyclerView.isResumed().booleanOrFalse()) return
+            if (recyclerView.childCount == 0) {
+                stopActiveHolder()
+                lastPlaybackIndex = NO_PLAYBACK_INDEX
+                return
+            }
             val event = ScrollEvent(recyclerView, layoutManager)
-            // The playback index changes only while this check passes, so scroll events outside it
-            // leave playback alone.
-            if (recyclerView.isResumed().booleanOrFalse()) {
-                val newPlaybackIndex = scrollCalculator.computeScrollPosition(event)
-                // The old holder is resolved from lastPlaybackIndex, so it is stopped before the
-                // index changes and the new one started after.
-                if (newPlaybackIndex != lastPlaybackIndex) {
-                    currentPlaybackHolder?.stopPlayback()
-                    lastPlaybackIndex = newPlaybackIndex
-                    currentPlaybackHolder?.startPlayback()
-                }
+            switchTo(scrollCalculator.computeScrollPosition(event))
+        }
+
+        // An item that only changed its position keeps its holder, so it plays on undisturbed.
+        private fun switchTo(index: Int) {
+            lastPlaybackIndex = index
+            val pickedHolder = currentPlaybackHolder
+            if (pickedHolder === activeHolder) return
+            stopActiveHolder()
+            activeHolder = pickedHolder
+            pickedHolder?.startPlayback()
+        }
+
+        private fun stopActiveHolder() {
+            activeHolder?.stopPlayback()
+            activeHolder = null
+        }
+
+        // Posted, because starting playback inside a layout pass could request another layout.
+        private fun schedulePick() {
+            recyclerView.removeCallbacks(pickRunnable)
+            recyclerView.post(pickRunnable)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            schedulePick()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        // The scroll or layout that detached the row picks the next item afterwards.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (recyclerView.getChildViewHolder(view) === activeHolder) {
+                stopActiveHolder()
             }
         }
     }
